When the server answers a verification request normally but refuses the code, the reason appears only as a passing toast, and the code field shows no sign of a problem. A reply with no usable reason goes the same way. The reason should stay visible at the code field until the code is changed. Without one, the user should get the generic server-error message.

In the verify reply handler, anything other than an `ErrorMessage` equal to "Success" falls into one else branch that passes the whole reply to `CommonFuns.showToast`. By then the progress dialog is closed and the screen stays open, so the user's next step is to correct the code. The only explanation is a toast that goes away by itself, and this branch puts nothing on the field that has to be fixed. Someone who looks away for a moment has no idea why they are still on this screen.

The same branch also takes replies that explain nothing. The condition is false when the key is missing, and equally when its value is null or blank, and all of these reach the toast helper unchanged. What it prints for them depends on `CommonFuns`, but it is unlikely to be helpful. I want to separate a reply that carries a reason from one that does not.

I put this in a small private method, `showRejectedCode`, and call it from the else branch. It uses `isNull`, which covers both a missing key and a JSON null, and then trims the text, so a blank message counts as none. With a real message it focuses `etCode` and sets the field's error; the focus matters because Android only pops up the error text on a focused field. The platform clears the error when the text is edited, so no listener is needed. Keeping the toast as well would say the same thing twice, so the field replaces it. With no usable message, the method shows `screens_server_error`.

Take `{"ErrorMessage":"Invalid code"}`. Today it goes to the toast helper and the field stays unmarked; afterwards "Invalid code" sits on the field. With `{"ErrorMessage":null}`, `has` is true and `getString` on Android yields the text "null", which is not "Success", so today the reply goes to the toast helper as it is. Afterwards the user sees the generic server-error text. An empty object `{}` ends the same way. The comment above the condition says that any other text shows the reply, so it has to change too.

The success condition itself stays as it is, so "SUCCESS" still verifies the user. `SignInActivity` and `HomeFragment` both open this screen, and neither should notice, since a refusal still only keeps it open. A server could also use a normal reply to refuse for a reason unrelated to the code; that text would now land on the field too, which I accept because it still answers the attempt just made. Whether `CommonFuns.showToast` does anything beyond displaying text still has to be checked. A test should pin the field error for a worded refusal, the untouched field plus generic toast for missing, null and blank messages, and that the activity does not finish in any of these cases.

@@ -136,8 +136,8 @@
                     CommonFuns.stopProgressDialog(this@VerifyNumberActivity)
                     try {
                         // Success needs the ErrorMessage key with the text "Success" in any letter
-                        // case, such as "SUCCESS". A missing key or any other text shows the reply
-                        // and keeps the screen open.
+                        // case, such as "SUCCESS". A missing key or any other text counts as a
+                        // refusal, which showRejectedCode explains, and keeps the screen open.
                         if (response.has("ErrorMessage") && response.getString("ErrorMessage").equals("Success", ignoreCase = true)) {
                             // Stored as the text "true" through the string put of GlobalValues, so
                             // readers must compare strings, not booleans.
@@ -149,7 +149,7 @@
                             ).show()
                             finishVerified()
                         } else {
-                            CommonFuns.showToast(this@VerifyNumberActivity, response)
+                            showRejectedCode(response)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -162,6 +162,26 @@
                     showErrorBody(anError.errorBody)
                 }
             })
+    }
+
+    // Puts the server's reason for a refusal on the code field, where it stays until the code is
+    // edited. A reply without a usable reason, which means a missing, null or blank ErrorMessage,
+    // leaves the field alone and shows the generic server-error toast.
+    private fun showRejectedCode(response: JSONObject) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        val message = if (response.isNull("ErrorMessage")) {
+            ""
+        } else {
+            response.optString("ErrorMessage").trim { it <= ' ' }
+        }
+        if (message.isEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.screens_server_error), Toast.LENGTH_SHORT).show()
+        } else {
+            // The text of a field error pops up only while the field has focus.
+            etCode!!.requestFocus()
+            etCode!!.error = message
+        }
     }
 
     // Opened for a result (HomeFragment): hand RESULT_OK back.
